Four of the Spanish error messages for missing XML fields (version, reboot, severity, install directory) are only keyed under an "ibmuapkg" prefix. Every other message uses "impuapkg". Code that looks these errors up with the tool's own prefix gets no Spanish text. Those lookups should work under both prefixes, and the existing keys must keep working.

Every other row in the table is keyed with the "impuapkg" prefix, as "impuapkg.status...", "impuapkg.error...", "impuapkg.usage" or "impuapkg.manpage...". The four rows about missing XML fields are the exception: they read "ibmuapkg.error.noVersion", "ibmuapkg.error.noRebootField", "ibmuapkg.error.noSeverityField" and "ibmuapkg.error.noInstallDirectory". Keys match case-sensitively. So a lookup of "impuapkg.error.noVersion" finds nothing in this table. It throws MissingResourceException unless a parent bundle happens to define that key. Anyone writing a new check for the tool would naturally use the impuapkg prefix and hit this gap.

Renaming the four keys would be the tidiest-looking fix. But any code that asks for the ibmuapkg spellings today would then start failing, and the class comment says the other language classes share this key set. I keep the old rows untouched and add four alias rows under the impuapkg prefix, right after the originals, with a short comment. The alias values are copies of the originals, character for character. A ListResourceBundle has no way to point one key at another, so the text has to be repeated. The comment says both spellings must stay identical.

The header comment claims the class is "keyed exactly like" the English, German and French classes. With extra keys that is no longer a safe statement for this table alone. I reword it to say the class is keyed like those classes, and that the four missing-field errors are also answered under impuapkg keys. The new keys do not collide with any existing key, so the superclass map loads without conflict. Lookup order and all other values stay as they are.

Examples: today getString("ibmuapkg.error.noVersion") returns "Error - El paquete {0} no tiene el campo de versión especificado en el XML.", and getString("impuapkg.error.noVersion") fails. Afterwards both return that same string, and with PkgA as {0} both format to "Error - El paquete PkgA no tiene el campo de versión especificado en el XML." A test should, for each of the four suffixes, fetch the value under both prefixes and assert that the two are equal. It should also check that keySet contains all eight keys.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Spanish texts for the impuapkg command-line tool, keyed exactly like the English,
- * German and French classes. ResourceBundle.getBundle chooses this class for a Spanish locale by
+ * Supplies the Spanish texts for the impuapkg command-line tool, keyed like the English, German
+ * and French classes. The four errors for missing XML fields are filed under an ibmuapkg prefix;
+ * this table also answers them under impuapkg keys so that every message can be looked up with
+ * the tool's own prefix. ResourceBundle.getBundle chooses this class for a Spanish locale by
  * the _es suffix. The values cover the usage summary and full manual page, status lines for each
  * import step, and error messages that name the package, file or category involved. A lookup
  * reaches this table only through the superclass, which loads it lazily through getContents and
@@ -58,6 +60,13 @@
         {"ibmuapkg.error.noRebootField", "Error - El paquete {0} no tiene el campo de rearranque especificado en el XML."},
         {"ibmuapkg.error.noSeverityField", "Error - El paquete {0} no tiene el campo de gravedad especificado en el XML."},
         {"ibmuapkg.error.noInstallDirectory", "Error - El paquete {0} no tiene la vía de acceso a la carga útil especificada (installDirectory) en el archivo XML."},
+
+        // The same four texts under the tool's own impuapkg prefix. The ibmuapkg keys above stay
+        // for lookups that already use them; both spellings must carry identical values.
+        {"impuapkg.error.noVersion", "Error - El paquete {0} no tiene el campo de versión especificado en el XML."},
+        {"impuapkg.error.noRebootField", "Error - El paquete {0} no tiene el campo de rearranque especificado en el XML."},
+        {"impuapkg.error.noSeverityField", "Error - El paquete {0} no tiene el campo de gravedad especificado en el XML."},
+        {"impuapkg.error.noInstallDirectory", "Error - El paquete {0} no tiene la vía de acceso a la carga útil especificada (installDirectory) en el archivo XML."},
 
         {"impuapkg.error.invalidTargetOS", "Error - El sistema operativo de destino especificado por el paquete {0} no es válido."},
         {"impuapkg.error.noTargetOS", "Error - El paquete {0} no especifica el sistema operativo para el que se ha seleccionado como destino."},
